The no-winner branch of the result screen fills its labels clumsily. It builds the prize text by gluing numbers to empty strings. It also looks up the activity config three more times even though it already holds a local copy. The "no planned time" fallback is written out twice. Make this branch read plainly without changing what the screen shows.

In the no-winner branch of `refresh()`, the prize section already stores `FantasyState.getInstance().getActivityConfig()` in the local `activityInfo`. The next-time section below it ignores that local. It calls `getActivityConfig()` again for the null check, again for the `plannedTime <= 0` test, and once more to read `plannedTime`. Because the null case and the non-positive case are handled by separate branches, the fallback pair (`nextTimeText` set to `fantasy_next_time`, `nextTimeNum` set to "-") appears twice. The prize labels use the old concatenation idiom: `"" + decimalFormat.format(...)`, where `format` already returns a String, and `balance / 10000 + ""` and `balance + ""` to turn a long into text.

I want a single condition, `activityInfo != null && activityInfo.plannedTime > 0`, for the formatted branch, and one else that holds the fallback. The existing comment already describes exactly that rule: zero or less, or no config at all, shows the default label and a dash. So the comment stays true and now sits right above the condition it describes. Since `plannedTime` is assigned to a `long`, it is an integer type, and `> 0` is the exact complement of `<= 0`. The order of the two `setText` calls in the fallback stays as it is. For the prize text, `decimalFormat.format(...)` can be passed directly, and `String.valueOf` replaces the empty-string concatenation. `String.valueOf(long)` yields the same digits as `long + ""`.

I considered leaving the nested null check and only swapping in `activityInfo`. That keeps the duplicated fallback, though, and the duplication is the real awkwardness. Another option is to pull the fallback into a helper, but two lines used once do not need their own method. Reusing the local also removes the chance of reading a different config object partway through the branch. `getActivityConfig()` is probably a plain getter read on the main thread, so this should not change behaviour in practice.

Some example values show the output does not change. A prize of 123456789 gives a balance of 1234567, which falls in the middle tier: before and after, `allBonusNum` shows "123" and the unit is 万. A prize of 12345678900 gives a balance of 123456789, which is at least 100000000, so both versions show "1.2" with 亿. For the next time, a config with `plannedTime` 0 shows `fantasy_next_time` and "-" in both versions. With no config at all, the old code took the outer else and the new code takes the single else, with identical text. A positive `plannedTime` still goes through `new Date(plannedTime * 1000)` with the "HH:mm" pattern and through `TimeFormatter.format`.

A test should cover four cases. A null config and a config with `plannedTime` of 0 or negative must both give the default label and the dash. A positive `plannedTime` must give the HH:mm text. The three prize tiers must keep their strings and units. Nothing outside this branch changes: the winner branch, the win request and the delayed hide are untouched, and callers that use `refresh()` and `cancelTimers()` see the same behaviour.

@@ -151,13 +151,13 @@
                 DecimalFormat decimalFormat = new DecimalFormat("0.0");
                 bonusUnit.setVisibility(View.VISIBLE);
                 if (balance >= 100000000) {
-                    allBonusNum.setText("" + decimalFormat.format(balance / 100000000.0));
+                    allBonusNum.setText(decimalFormat.format(balance / 100000000.0));
                     bonusUnit.setText("亿");
                 } else if (balance >= 10000) {
-                    allBonusNum.setText(balance / 10000 + "");
+                    allBonusNum.setText(String.valueOf(balance / 10000));
                     bonusUnit.setText("万");
                 } else {
-                    allBonusNum.setText(balance + "");
+                    allBonusNum.setText(String.valueOf(balance));
                     bonusUnit.setText("元");
                 }
             } else {
@@ -165,21 +165,16 @@
                 bonusUnit.setVisibility(View.GONE);
             }
 
-            if (FantasyState.getInstance().getActivityConfig() != null) {
-                // A planned time of zero or less, or no activity config at all, shows the default
-                // label and a dash.
-                if (FantasyState.getInstance().getActivityConfig().plannedTime <= 0) {
-                    nextTimeText.setText(getResources().getString(R.string.fantasy_next_time));
-                    nextTimeNum.setText("-");
-                } else {
-                    SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-                    long plannedTime = FantasyState.getInstance().getActivityConfig().plannedTime;
-                    // plannedTime is multiplied by 1000 because Date takes milliseconds, so the
-                    // value is treated as seconds. HH:mm uses the device's default time zone.
-                    String dateStr = sdf.format(new Date(plannedTime * 1000));
-                    nextTimeNum.setText(dateStr);
-                    nextTimeText.setText(TimeFormatter.format(plannedTime, getContext()));
-                }
+            // A planned time of zero or less, or no activity config at all, shows the default
+            // label and a dash.
+            if (activityInfo != null && activityInfo.plannedTime > 0) {
+                SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+                long plannedTime = activityInfo.plannedTime;
+                // plannedTime is multiplied by 1000 because Date takes milliseconds, so the
+                // value is treated as seconds. HH:mm uses the device's default time zone.
+                String dateStr = sdf.format(new Date(plannedTime * 1000));
+                nextTimeNum.setText(dateStr);
+                nextTimeText.setText(TimeFormatter.format(plannedTime, getContext()));
             } else {
                 nextTimeText.setText(getResources().getString(R.string.fantasy_next_time));
                 nextTimeNum.setText("-");
